Egg timer bus listeners can only be registered, and a registration made while the screen is already in the foreground does nothing until the screen is paused and resumed again. A listener also cannot be withdrawn: once registered, it is subscribed again on every resume for the life of the activity. Registering the same listener twice makes it receive every event twice. Registrations should take effect at once while the screen is active, it should be possible to unregister a listener and end its live subscription, and repeat registrations should be ignored.

Today the activity keeps an `ArrayList<SubscribeInterface>` and a `CompositeSubscription`. In `onResume` it builds a fresh composite and asks every registered entry for a subscription to `eggTimersBus`. In `onPause` it unsubscribes the composite, so everything subscribed in that cycle ends together. `addSubscribeInterface` only appends to the list. The field's own comment admits the gap: an entry added while resumed first takes effect at the next resume. There is also no way to take an entry out again.

Both gaps come from the same design choice. The list is only read at one moment, the start of a resume. Nothing remembers which subscription belongs to which entry, so nothing can be undone piecemeal. The composite is only ever ended all at once, and that happens at pause.

The drawer container registers itself from `setUpDrawer`, which runs inside `onCreate` before any resume. That path works today and has to keep working unchanged. A subclass or a helper that registers later, say after loading data once the screen is visible, gets nothing until the user leaves and returns. Anything short-lived that registers cannot clean up after itself. It stays subscribed on every following resume until the activity is destroyed.

I want the activity to know whether it is between `onResume` and `onPause`. I also want it to remember, for each entry, the subscription it produced in the current cycle. A `boolean resumed` and a `Map<SubscribeInterface, Subscription>` give me that. With both in place, `addSubscribeInterface` can subscribe the new entry straight away when `resumed` is true and put the result into the current composite. A new public `removeSubscribeInterface` can drop the entry from the list and, if it has a live subscription, hand that subscription to `CompositeSubscription.remove`. In RxJava 1 that method both detaches the subscription and unsubscribes it. The composite stays usable for the others, and `onPause` still ends whatever remains in one call.

The code suggests an alternative: rebuild the whole composite whenever the list changes, by unsubscribing everything and resubscribing every entry. I reject it. Every entry would get a fresh subscription for an unrelated change, and a bus subscriber that reacts on subscribe would see spurious events. Tracking one subscription per entry keeps every other entry untouched. The per-cycle composite stays, because the comment on `eggTimerSubscriptions` explains why it has to be rebuilt each resume: an unsubscribed composite immediately kills anything added to it later. The map is cleared at the same points the composite is replaced or ended.

Duplicates matter once removal exists. An `ArrayList` happily holds the same entry twice, which today means two subscriptions per resume. With a map keyed by the entry, a second registration would also overwrite the first subscription in the map. `removeSubscribeInterface` could then never end the orphaned one. So `addSubscribeInterface` ignores an entry that is already in the list. The list check uses `contains`, the map uses `HashMap`, and both compare with `equals`, so they agree about what counts as the same entry. For the usual implementations that do not override `equals`, this is identity.

Re-entrancy is the trickiest edge. An entry's `subscribeEggTimerBus` is arbitrary code. It might register another entry, or unregister one, while `onResume` is looping. Iterating the live list in that case would throw `ConcurrentModificationException`. I loop over a copy of the list and set `resumed` before the loop. An entry added during the loop is then subscribed immediately by `addSubscribeInterface` and is not in the copy, so it is not subscribed twice. For each entry in the copy I check that it is still in the live list, so one removed during the loop is skipped. I also check that the map has no subscription for it yet, so one removed and re-added during the loop is not subscribed twice.

Ordering in `onPause` matters too. I clear `resumed` before ending the composite. An entry that registers from inside an unsubscribe callback is then only recorded in the list, not subscribed into a composite that is about to be dead. The map is cleared there as well, so a later `removeSubscribeInterface` while paused only edits the list and does not try to remove from the stale composite. When it finds no subscription, removal just reports whether the entry was registered.

`onDestroy` already nulls `eggTimerSubscriptions`. Clearing the map there too drops the last references to the subscriptions. After `onPause` it is already empty, so this is only tidiness in the same spot. I leave the list itself alone in `onDestroy`. Emptying it is not what this task is about.

A worked example. The drawer container registers itself during `onCreate`, and the activity resumes, so the composite holds one subscription. A fragment then calls `addSubscribeInterface(b)` while the screen is visible. Today `b` is appended and receives nothing. The composite still holds one subscription until pause, and only after the next resume does it hold two. With the change, `b` is subscribed at once, the composite holds two, and `b` receives the next timer event.

A second example. Suppose `b` is registered twice. Today each resume creates three subscriptions and `b` sees every event twice. With the change the second call is ignored, each resume creates two, and `removeSubscribeInterface(b)` returns true, ends `b`'s live subscription and leaves the composite with one. A second removal returns false and changes nothing.

Comments have to follow the behaviour. The Javadoc on `subscribeInterfaces` currently says an entry added while resumed takes effect at the next resume. That becomes false and is rewritten to say such an entry subscribes at once and can be withdrawn. The comment in `onResume` about the list being created with the activity stays true.

New imports are needed for `HashMap` and `Map`, next to the existing `ArrayList` import. `Subscription` is already imported. No other file has to change. The existing `addSubscribeInterface` signature stays `void`, so the container's call compiles as before.

A test should pin down several things. First, registering during `onCreate` still yields exactly one subscription per entry on resume. Second, registering while resumed subscribes immediately, and the pause then ends it. Third, a duplicate registration is ignored. Fourth, removing while resumed unsubscribes only that entry's subscription. Finally, an entry that registers or removes another from inside `subscribeEggTimerBus` during `onResume` neither throws nor double-subscribes.

@@ -33,6 +33,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,22 @@
     }
 
     /**
-     * Each entry is asked for a fresh subscription on every resume, so one added while resumed
-     * first takes effect at the next resume.
+     * Each entry is asked for a fresh subscription on every resume. One added while resumed is
+     * subscribed at once into the current composite, and removeSubscribeInterface withdraws an
+     * entry and ends its live subscription. An entry is held at most once.
      */
     ArrayList<SubscribeInterface> subscribeInterfaces = new ArrayList<>();
+
+    /**
+     * The subscription each entry produced in the current resume cycle. Cleared whenever the
+     * composite is replaced or ended, so it only holds subscriptions that are still live.
+     */
+    final Map<SubscribeInterface, Subscription> activeEggTimerSubscriptions = new HashMap<>();
+
+    /**
+     * True between onResume and onPause, while eggTimerSubscriptions accepts new subscriptions.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,14 @@
         // but stays empty.
         if (subscribeInterfaces != null) {
             eggTimerSubscriptions = new CompositeSubscription();
-            for (SubscribeInterface si : subscribeInterfaces) {
-                eggTimerSubscriptions.add(si.subscribeEggTimerBus(eggTimersBus));
+            activeEggTimerSubscriptions.clear();
+            resumed = true;
+            // Iterates over a copy, so an entry that registers or removes another one from inside
+            // subscribeEggTimerBus does not break the loop. Entries added during it subscribe right
+            // away through addSubscribeInterface; entries removed during it are skipped.
+            for (SubscribeInterface si : new ArrayList<>(subscribeInterfaces)) {
+                if (subscribeInterfaces.contains(si) && !activeEggTimerSubscriptions.containsKey(si))
+                    subscribeNow(si);
             }
         }
         // Registered here and removed in onPause, so shakes are sensed only while this activity is
@@ -132,14 +152,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so an entry registered from an unsubscribe callback is only listed and
+        // waits for the next resume instead of joining a composite that is being ended.
+        resumed = false;
+        activeEggTimerSubscriptions.clear();
         // Skips the call when no composite was built yet or it is already unsubscribed.
         if (eggTimerSubscriptions != null && !eggTimerSubscriptions.isUnsubscribed())
             eggTimerSubscriptions.unsubscribe();
         mSensorManager.unregisterListener(shakeEventListener);
     }
 
+    /**
+     * Registers an entry for the egg timer bus. Before onResume it is subscribed at the next
+     * resume; while resumed it is subscribed immediately. An entry already registered is ignored.
+     */
     public void addSubscribeInterface(SubscribeInterface si) {
+        // Registering the same entry twice would subscribe it twice on every resume.
+        if (subscribeInterfaces.contains(si))
+            return;
         subscribeInterfaces.add(si);
+        // While resumed the composite for this cycle already exists, so the new entry joins it
+        // now instead of waiting for the next onResume.
+        if (resumed)
+            subscribeNow(si);
+    }
+
+    /**
+     * Unregisters an entry so it is no longer subscribed on later resumes. If it holds a live
+     * subscription from the current cycle, that subscription is ended now and the others are left
+     * untouched.
+     *
+     * @return true if the entry was registered
+     */
+    public boolean removeSubscribeInterface(SubscribeInterface si) {
+        boolean removed = subscribeInterfaces.remove(si);
+        Subscription subscription = activeEggTimerSubscriptions.remove(si);
+        // CompositeSubscription.remove also unsubscribes what it removes.
+        if (subscription != null && eggTimerSubscriptions != null)
+            eggTimerSubscriptions.remove(subscription);
+        return removed;
+    }
+
+    private void subscribeNow(SubscribeInterface si) {
+        Subscription subscription = si.subscribeEggTimerBus(eggTimersBus);
+        activeEggTimerSubscriptions.put(si, subscription);
+        eggTimerSubscriptions.add(subscription);
     }
 
     @Override
@@ -152,6 +209,7 @@
             actionBarImplementation.onDestroy();
         actionBarImplementation = null;
         eggTimerSubscriptions = null;
+        activeEggTimerSubscriptions.clear();
         drawerLayout = null;
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
